The ad response bean stores errorCode as a plain Object, so whatever the JSON parser produced ends up there unchanged: a String, an Integer or Long, or a floating-point value such as 1001.0. Anyone who wants to show or compare the code has to guess the runtime type and cast it, and String.valueOf gives "1001.0" for a code the server sent as 1001. The bean should offer a consistent text reading and a whole-number reading of the error code, whatever type it arrived as. The raw value and the existing accessors must stay exactly as they are.

Today AdInfoBean is a pure holder. The field comment on errorCode says it is typed as Object and that callers need a type check or cast before using it. getErrorCode returns the stored reference and setErrorCode stores whatever it is given. Nothing in the class interprets the value, so each reader has to decide for itself what an Integer, a Long, a Double or a String means.

The cause is the declared type. The bean is filled by JsonUtil.jsonObj(result, AdInfoBean.class), so the runtime type of errorCode depends on the parser and on how the server wrote the value. A generic JSON mapper probably gives an Integer or Long for 1001, and some mappers give a Double 1001.0 for any number bound to Object. A quoted "1001" stays a String. A cast to Integer then fails in one case, and String.valueOf gives "1001.0" in another. The same server code shows up as different text depending on the path it took.

I want two derived readings that agree with each other. One returns the code as text, for display and for comparison with string codes. The other returns it as a whole number, for numeric comparison. I also want a boolean that says whether any error code is present at all. None of these touches the field: getErrorCode keeps returning the exact stored reference, and setErrorCode keeps storing it as given. Everything else in the file stays as it is: code, msg, data and the nested DataBean and GgtpObjBean types.

I could retype the field as String or Integer instead. That would be cleaner to read, but it changes what the parser writes into the bean, and a payload that carries a number where a string is expected, or an object, might then fail to parse where it parses today. The field comment also states that the value keeps its runtime type, and other code may rely on getting that raw object back. Leaving the field alone and adding read-only views is the compatible route.

Naming needs care. The class extends BaseBean and is probably also serialized back to JSON in places. A bean-based serializer would probably treat any new get-prefixed method as an extra property and write "errorCodeText" or similar into the output. That would change a stored or sent format. So I name the views errorCodeText, errorCodeNumber and hasErrorCode. None of these matches the get or is bean-property patterns, so reflection-based mappers should ignore them. Field-based mappers never see methods in any case.

For the text view, a Number goes through BigDecimal built from its toString. The result is then stripped of trailing zeros and written with toPlainString, so 1001, 1001L and 1001.0 all give "1001". An exponent form such as a Double 1.0E10 gives "10000000000" rather than scientific notation. Zero gets its own branch that returns "0". Some older runtimes leave "0.0" unchanged under stripTrailingZeros, and an explicit check avoids depending on that. A Number whose toString is not a decimal, such as NaN or Infinity, falls back to its plain toString. Any other type, whether String, Boolean or something the parser built for a nested value, goes through String.valueOf and is trimmed. A blank result becomes null, so hasErrorCode is false for null and for "" or whitespace alike.

A String is only trimmed in the text view. It is never reformatted, so "1001.0" sent as a string stays "1001.0". I do not want to second-guess a code the server chose to quote. Codes such as "E12" or "001" must survive intact, and turning "001" into "1" would lose information. The asymmetry with numbers is deliberate: a Double 1001.0 is an artefact of parsing, while a String is what the server actually wrote.

For the numeric view I share one private helper, toDecimal. It accepts a Number or a String, trims strings, returns null for blank input and for anything that BigDecimal cannot parse, and returns null for every other type. errorCodeNumber then calls longValueExact. That call succeeds for 1001 and 1001.0, because a zero fractional part is allowed. It throws ArithmeticException when there is a real fractional part or the value does not fit in a long, and in that case I return null. The return type is Long, so "no whole-number code" can be told apart from a real 0.

One example is errorCode holding the Double 1001.0. Under the present lines, getErrorCode returns that Double, String.valueOf gives "1001.0", and a cast to Integer throws ClassCastException. Under the new lines, errorCodeText gives "1001", errorCodeNumber gives 1001L, hasErrorCode is true, and getErrorCode still returns the same Double instance.

A second example is errorCode holding the String "  E12 ". Today the caller gets the untrimmed string back and has to clean it up. With the change, errorCodeText gives "E12", errorCodeNumber gives null because BigDecimal rejects the text, and hasErrorCode is true. For a String "1001.0", errorCodeText gives "1001.0" and errorCodeNumber gives 1001. For a null or a "   " value, both views give null and hasErrorCode is false.

Other edge cases behave as follows. A Double 12.5 gives text "12.5" and number null. A Long outside the range where Double is exact is read through its own toString, so no precision is lost. A BigInteger larger than Long.MAX_VALUE gives its full digits as text and null as a number. A Boolean gives "true" or "false" as text and null as a number. The helper and the views never store anything, so calling them has no side effect on later getter results.

Two comments become false with this work, and I mend both. The file header says the types only store and return values. It now needs to say that the setters and getters still do exactly that, while AdInfoBean also offers read-only views of errorCode. The comment on the errorCode field says callers need a type check or cast. It now points to the two views, says that getErrorCode is untouched, and keeps the statement that the stored value keeps its runtime type. The only import the change needs is java.math.BigDecimal.

Callers keep working as they do today. The welcome screen reads getData, getGgtpObj, getGgmc, getWzlj and getId, and the used-car screen reads the DataBean list. None of these changes, and none of those code paths touches errorCode. No field, setter or getter is renamed, so parsed instances look exactly as they do now.

A test should set errorCode to Integer 1001, Long 1001L, Double 1001.0 and String " 1001 ", and check that errorCodeText gives "1001" and errorCodeNumber gives 1001L in every case. It should check that String "1001.0" keeps its text while its number is 1001. Further cases: Double 12.5 gives a null number, "E12" gives a null number with text "E12", and null and "   " both give null text, a null number and a false hasErrorCode. Double 0.0 should give "0", and NaN should give "NaN" with a null number. The test should also assert that getErrorCode returns the very instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status code, an error code, a message and a list of DataBean entries,
- * each of which may carry one nested GgtpObjBean. The types only store and return values: every
- * setter keeps the exact reference it receives, and every getter hands back that same reference,
- * with no copying, checking or defaulting. Each field is null until its setter runs.
+ * each of which may carry one nested GgtpObjBean. Every setter keeps the exact reference it
+ * receives, and every getter hands back that same reference, with no copying, checking or
+ * defaulting. Each field is null until its setter runs. Besides those accessors, AdInfoBean offers
+ * read-only views of errorCode as text or as a whole number; they never change the stored value.
  */
 package com.briterel.ncheche.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdInfoBean extends BaseBean {
@@ -14,8 +16,9 @@
     private String code;
 
     /**
-     * Typed as Object, so the stored value keeps whatever runtime type it was given, and callers
-     * need a type check or cast before using it.
+     * Typed as Object, so the stored value keeps whatever runtime type it was given. getErrorCode
+     * still returns it untouched; errorCodeText and errorCodeNumber read it the same way whether it
+     * arrived as a String, an integral Number or a floating-point Number such as 1001.0.
      */
     private Object errorCode;
     private String msg;
@@ -36,10 +39,56 @@
         return errorCode;
     }
 
+    /**
+     * Returns true when errorCode holds something other than null or a blank string.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeText() != null;
+    }
+
+    /**
+     * Returns errorCode as text, or null when it is null or blank. A Number is written without a
+     * fractional part when it has none, so 1001, 1001L and 1001.0 all give "1001"; a String is
+     * only trimmed, so "1001.0" stays as sent; anything else gives its String.valueOf, trimmed.
+     */
+    public String errorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Number) {
+            BigDecimal decimal = toDecimal(errorCode);
+            if (decimal == null) {
+                return errorCode.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = String.valueOf(errorCode).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode as a whole number, or null when it is null, is neither a Number nor a
+     * numeric String, has a fractional part, or does not fit in a long.
+     */
+    public Long errorCodeNumber() {
+        BigDecimal decimal = toDecimal(errorCode);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +107,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a Number or a String into a BigDecimal, or returns null when the value is null, of
+     * another type, blank, or not a finite decimal number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
